The passenger detail rows in the train refund list are bound in a way that breaks down on imperfect data. If a carriage or seat number is missing, the seat row can show the word "null", for example "05null". Values that are only whitespace count as present, so a row appears with a label and nothing after it. Hidden rows keep the previous passenger's text in their recycled views, which contradicts the class's own promise that every bind resets what it owns. Every labelled detail row should treat null, empty and blank values the same way, as missing, and clear its text whenever it is hidden.

The child row is filled in inside one long getChildView body. It takes the passenger bean for the group and handles each field in its own hand-written block: the show code, carriage and seat, certificate, phone, email, department, cost centre, project and notification channels. Most blocks follow the same pattern. They test the value with TextUtils.isEmpty, set the text and make the row visible, or make the row GONE. Because each block is written out separately, they drift apart in small ways, and two of those differences are real defects.

The first defect is in the seat row. The displayed text is built as bean.getTrainBox()+bean.getSeatNo(), and only afterwards does the code check whether both parts are empty. Java string concatenation turns a null operand into the four letters "null". A passenger with carriage "05" and no seat number therefore gets a visible row reading "05null", and one with seat "12A" and no carriage gets "null12A". The visibility check gives no protection, because it only hides the row when both parts are empty. When exactly one part is missing, the row stays visible and carries the bad text.

The second defect concerns recycled views. The header comment says every bind call resets the text and visibility of each field it owns. That is only half true. In the certificate block the hidden branch only sets visibility, and the comment above it admits that the old texts are left untouched. The phone, email, department, cost and project blocks behave the same way: their else branches hide the row but never clear the TextView. When a convert view that showed passenger A's phone is reused for passenger B, who has none, B's hidden row still holds A's number. Nothing shows it today, but the view state is wrong, and a later change that toggles visibility elsewhere would surface the wrong passenger's data.

A smaller gap comes from TextUtils.isEmpty, which only rejects null and zero-length strings. A phone, department or cost name made only of spaces passes the check. The row becomes visible with its label and an apparently empty value, which looks like a layout bug to the user.

I want a single rule for every labelled row. A value that is null, empty or whitespace-only counts as missing. A missing value, or a row that a flag forbids, is hidden and its text is cleared. A present value is shown as it stands. The straightforward way to enforce this is to route all such rows through one helper that takes the row layout, the value view, the raw value and whether the row is allowed at all. Next to it sits a small normaliser that maps null and blank strings to "" and returns anything else unchanged. I deliberately do not trim non-blank values, because that would change how existing valid data looks. The fix is about missing data only.

The code also suggests a narrower approach: patch the seat concatenation and add setText("") to each else branch where it sits. That fixes today's symptoms but leaves nine near-identical blocks that will drift again the next time someone adds a field. Since the layout holder already pairs each LinearLayout with its value TextView, one helper taking that pair fits the existing structure. So I am splitting getChildView into a short sequence of bind calls with small private methods beside it. The fields that do not fit the plain pattern each get their own method: the show code with its company-dependent label, the seat with its two-part value, the certificate with its two text views, and the notification row with its four-way label. That leaves the main method readable as a list of what gets bound.

The seat method normalises each half before joining them, and still joins them with no separator, so the displayed format does not change. Carriage "05" with seat "12A" still reads "0512A". Carriage "05" with a null seat now reads "05" instead of "05null". A null carriage with seat "12A" reads "12A". The joined string then goes through the same labelled-row helper, so the row is hidden exactly when both halves are missing or blank, which matches the current rule except that blank halves now count as missing.

The certificate row stays keyed on getUserId. The number shown is the normalised user id, and the type label still comes from AppUtils.getCertTypeName applied to getIdsType, unchanged. The hidden branch now clears both the type label and the number. I keep the cert-type lookup inside the visible branch, so it still runs only when there is an id to show.

The cost and project rows keep their flag behaviour. MUtils.setCostCenterFlag and MUtils.setProjectCenterFlag are still read on each child bind, in the same order, and a value of "2" still hides the matching row whatever the bean holds. The flag test becomes the allowed argument of the helper, so a row hidden by the flag also has its text cleared. That is one more case where a previously shown value could otherwise linger across a recycle.

The show-code row keeps its current visibility rule. When AppUtils.isBiKeCom is true, the row is visible and the project label reads SHOWNAME. I do not start hiding it for a blank code, because the task does not ask for that. The only difference is that the code passes through the normaliser, so a null becomes an empty string in the view. In the other branch the label still reverts to 项目中心 and the code text is cleared, as now. The notification row keeps its exact label texts for both channels, SMS only and email only, and the rule that it is visible only when at least one channel is on. I am just moving it into its own method so getChildView reads uniformly.

These helpers probably take String values. The getters are already passed to TextUtils.isEmpty and concatenated, so they are character sequences, most likely plain strings in this bean. The show code is only ever passed to setText today, so its type is the least certain, and that still has to be checked against the bean. The normaliser uses TextUtils.getTrimmedLength for the blank test. It is part of the platform, in the same class the file already uses, so no new import is needed. It is only called after a null check, because it does not accept null.

Callers are unaffected in shape. Every activity builds the adapter with a context and a list of TuipiaoUserBean, and neither the constructor nor any overridden method changes signature. The group view, the children count, the ids and selectability stay exactly as they are. The only behaviour callers can observe is on screen. The literal "null" no longer appears in the seat row, and rows whose only content is whitespace no longer appear.

I also need to fix the comments. The class header gets the precise rule: hidden when null, empty or blank, with the text cleared. That makes its claim about resetting every field true. The old certificate comment about untouched texts goes away, because it would now be false, and its replacement says the texts are cleared. The ChildViewHolder comment gains a sentence saying the bind helpers set or clear each value view on every bind.

A test should cover several cases. One bean with trainBox "05" and a null seatNo should show seat text "05" and a visible row. One with both halves null or blank should show a GONE row and empty text. One with userPhone "   " should hide the phone row. For recycling, bind a bean with a user id and cost name, then rebind the same convert view with a bean lacking both, and assert that the certificate texts and the cost text are empty. A last case should set the cost-centre flag to "2" and confirm the row is hidden and cleared even when the cost name is present.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group per refund passenger and a single detail child under
  * each. Group rows show the passenger name and an arrow that flips with expansion. The child row
  * fills in contact, certificate, seat, department, cost, project and notification fields, and
- * hides each labelled row whose value is empty. Both views reuse inflated layouts through holders
- * kept in the view tag, so every bind call resets the text and visibility of each field it owns.
+ * hides each labelled row whose value is null, empty or only whitespace, clearing its text as well.
+ * Both views reuse inflated layouts through holders kept in the view tag, so every bind call resets
+ * the text and visibility of each field it owns.
  * The list passed to the constructor is held by reference, not copied.
  */
 package com.velratro.tmc.train.adapter;
@@ -154,72 +155,89 @@
 
           // Not null here, since getChildrenCount gives a null entry no child.
           ReturnOrderDetailBean.TuipiaoUserBean bean = groupLists.get(groupPosition);
+        bindShowCode(holder, bean);
+        bindSeat(holder, bean);
+        bindCertificate(holder, bean);
+        bindLabelledRow(holder.llTel, holder.tvChildTel, bean.getUserPhone(), true);
+        bindLabelledRow(holder.llEmail, holder.tvChildEmail, bean.getEmail(), true);
+        bindLabelledRow(holder.llDept, holder.tvChildDept, bean.getDeptname(), true);
+        // Both flags are fetched on every child bind, and a value of "2" hides the matching row
+        // even when the bean has a cost name or an item number.
+        String costCenterFlag = MUtils.setCostCenterFlag(context);
+        String projectCenterFlag=MUtils.setProjectCenterFlag(context);
+        bindLabelledRow(holder.llCost, holder.tvChildCost, bean.getCostName(), !"2".equals(costCenterFlag));
+        bindLabelledRow(holder.llProject, holder.tvChildProject, bean.getItemNumber(), !"2".equals(projectCenterFlag));
+        bindNotification(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Returns the text to display for a field, or an empty string when the value is null or holds
+     * only whitespace, so such values count as missing and never print as "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the row with its value when the row is allowed and the value is not blank; otherwise
+     * hides the row and clears the value view, so a recycled row never keeps another passenger's
+     * text.
+     */
+    private void bindLabelledRow(LinearLayout row, TextView valueView, String value, boolean allowed) {
+        String text = displayValue(value);
+        if (allowed && text.length() > 0) {
+            valueView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShowCode(ChildViewHolder holder, ReturnOrderDetailBean.TuipiaoUserBean bean) {
         // When AppUtils.isBiKeCom is true, the show-code row is visible and the project label
         // reads SHOWNAME; otherwise the row is hidden, its text cleared and the default label
         // restored.
         if(AppUtils.isBiKeCom(context)){
             holder.llShowCode.setVisibility(View.VISIBLE);
             holder.tvProjectDesc.setText("SHOWNAME");
-            holder.tvChildShowCode.setText(bean.getShowCode());
-
+            holder.tvChildShowCode.setText(displayValue(bean.getShowCode()));
         }else{
             holder.llShowCode.setVisibility(View.GONE);
             holder.tvProjectDesc.setText("项目中心");
             holder.tvChildShowCode.setText("");
-
-        }
+        }
+    }
+
+    private void bindSeat(ChildViewHolder holder, ReturnOrderDetailBean.TuipiaoUserBean bean) {
         // Carriage and seat are joined with no separator, so box 05 and seat 12A display as 0512A;
-        // the row is hidden only when both are empty.
-        holder.tvChildPiaoHao.setText(bean.getTrainBox()+bean.getSeatNo());
-        if(TextUtils.isEmpty(bean.getTrainBox()) && TextUtils.isEmpty(bean.getSeatNo())){
-            holder.llPiaoHao.setVisibility(View.GONE);
-        }else{
-            holder.llPiaoHao.setVisibility(View.VISIBLE);
-        }
+        // a missing part contributes nothing rather than the word null, and the row is hidden only
+        // when both are blank.
+        String seat = displayValue(bean.getTrainBox()) + displayValue(bean.getSeatNo());
+        bindLabelledRow(holder.llPiaoHao, holder.tvChildPiaoHao, seat, true);
+    }
+
+    private void bindCertificate(ChildViewHolder holder, ReturnOrderDetailBean.TuipiaoUserBean bean) {
         // The certificate row is keyed on getUserId, which is shown as the number, and the type
-        // label comes from AppUtils.getCertTypeName on getIdsType; when the row is hidden, its old
-        // texts are left untouched.
-        if (TextUtils.isEmpty(bean.getUserId())) {
+        // label comes from AppUtils.getCertTypeName on getIdsType; when the row is hidden, both of
+        // its texts are cleared.
+        String certNo = displayValue(bean.getUserId());
+        if (certNo.length() == 0) {
+            holder.tvChildCertName.setText("");
+            holder.tvChildCertNo.setText("");
             holder.llCertName.setVisibility(View.GONE);
         } else {
             holder.tvChildCertName.setText(AppUtils.getCertTypeName(bean.getIdsType()));
-            holder.tvChildCertNo.setText(bean.getUserId());
+            holder.tvChildCertNo.setText(certNo);
             holder.llCertName.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getUserPhone())) {
-            holder.tvChildTel.setText(bean.getUserPhone());
-            holder.llTel.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getEmail())) {
-            holder.tvChildEmail.setText(bean.getEmail());
-            holder.llEmail.setVisibility(View.VISIBLE);
-        } else {
-            holder.llEmail.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getDeptname())) {
-            holder.tvChildDept.setText(bean.getDeptname());
-            holder.llDept.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDept.setVisibility(View.GONE);
-        }
-        // Both flags are fetched on every child bind, and a value of "2" hides the matching row
-        // even when the bean has a cost name or an item number.
-        String costCenterFlag = MUtils.setCostCenterFlag(context);
-        String projectCenterFlag=MUtils.setProjectCenterFlag(context);
-        if (!TextUtils.isEmpty(bean.getCostName()) && !"2".equals(costCenterFlag)) {
-            holder.tvChildCost.setText(bean.getCostName());
-            holder.llCost.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCost.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getItemNumber() )&& !"2".equals(projectCenterFlag)) {
-            holder.tvChildProject.setText(bean.getItemNumber());
-            holder.llProject.setVisibility(View.VISIBLE);
-        } else {
-            holder.llProject.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindNotification(ChildViewHolder holder, ReturnOrderDetailBean.TuipiaoUserBean bean) {
         // The label names the notification channels in use: both, SMS only, email only, or an
         // empty string when neither is on.
         if (bean.isSend() && bean.isSendEmail()) {
@@ -238,7 +256,6 @@
         }else{
             holder.llSendMessage.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
@@ -259,7 +276,8 @@
 
     /**
      * Each field is bound once at inflation to the view id of the same role and is then reused for
-     * every passenger drawn into that row.
+     * every passenger drawn into that row. The bind helpers set or clear every value view on each
+     * bind, so no text carries over from the passenger previously drawn there.
      */
     class ChildViewHolder {
         TextView tvChildTel, tvChildEmail, tvChildDept, tvChildCost, tvChildProject, tvChildSend,tvChildCertName,tvChildCertNo
